The address round trip in the purchase tests can pass without an address ever being saved under a real id. The final check of the paper-book order compares the id in the save result with the id on the reopened edit link; if neither carries an id, both are null and the check passes. Neither edit link is checked to open the address screen, an edited address's result code goes unchecked, and a refused save is not checked to return nothing. The tests should fail whenever a save returns no usable id or a refused save hands one back.

The paper-book test saves a new address, feeds the result back to the order screen, taps the edit link again and ends with assertEquals(result.getStringExtra("addressId"), next().getStringExtra("addressId")). That line is meant to prove that editing reopens the saved address rather than a blank form. It only compares two values. If the address screen's result intent has no addressId extra and the order screen's link has none either, both sides are null, assertEquals(null, null) holds, and the test passes even though the central behaviour is missing.

The same weakness runs through the rest of the round trip. The first edit link is read with next() and used right away. Nothing checks that the link leads to the address screen. If next() returned null, the test would throw a NullPointerException instead of failing with a message. The second link is read inline inside the assertion, so its target is not checked either. The result intent is also taken on trust. If it were null, the first sign would be a NullPointerException inside receiveResult or later.

The fix I want keeps every existing assertion and pins the id to something real. After the save I read the id into a local savedId and require it to be non-null. I also require it not to be "0". The validation test opens a blank form by passing addressId "0", so "0" is probably the screen's marker for a new, unsaved address. A save that echoes it back has not produced a stored address. The last comparison then uses savedId, so a link without an id fails there.

I also check the other fields of the result intent: name, tel and address. The edit test already reads those keys from the same screen's result, and it expects address to be the region joined with the detail line. For the new address that gives "广东省广州市天河区天河路1号", which matches what the order screen is already expected to show. Checking the intent directly separates a wrong save result from a wrong display on the order screen.

For both edit links I capture the intent, assert it is non-null with a message, and assert that its component is AddressManageActivity. The class is already imported for the other address tests. On the second link I also check that bookId is still "1", because the first link carries that value and the order has not changed. This keeps "editing reopens that address" from resting on a link to some other screen that happens to carry an id.

The edit test for address 8102 checks the returned extras but never the result code, unlike the paper-book test, which checks RESULT_OK. The order screen probably acts only on an OK result, so a save that finished with RESULT_CANCELED but left extras behind would pass today. I add the RESULT_OK check there, plus a non-null check on the result intent, so a missing result gives a clear failure message rather than a NullPointerException on the next line.

The opposite case belongs with these checks. The validation test ends with a refused save ("手机号码有误") and only asserts that the screen stays open. A screen that stays open but has already called setResult with the half-filled address would hand that address to the order screen when the user later backs out. I add assertNull(shadowOf(address).getResultIntent()) and assertNull(next()). login() drains every queued start intent, and the picker in that test opens a dialog rather than an activity. So next() should be null unless the refused save started a screen.

For a concrete case, take a build where the address screen saves successfully but puts no addressId in its result, and the order screen's link therefore carries none. Today the final assertEquals sees null and null and passes. With the new lines, assertNotNull("the saved address has no id", savedId) fails right after the save. If the screen instead returns "0", the current test passes as long as the link echoes "0", but the new assertFalse stops it. With a correct build where the server assigns a fresh id, savedId holds that id, the link carries the same id, and every new check passes.

The only import needed is assertNotNull. It fits between assertFalse and assertNull in the existing static imports. Nothing else changes. The seeds, the helpers and the existing expected texts stay as they are. The class comment about passing results by hand stays true, and I extend the comment above the final comparison to say why it can no longer pass vacuously.

One assumption still has to be checked: whether the save response really gives a new address an id other than "0" for learner 82. The seed data suggests real ids look like 8101 and 8102 for learner 81, so a freshly stored address is probably given a comparable non-zero id. If the server used "0" for new rows, that would itself be the bug these checks are meant to catch.

@@ -39,6 +39,7 @@
 import static com.cyvalor.scroedupro.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,8 @@
 
         click(order, R.id.editAddrTv);
         Intent toAddress = next();
+        assertNotNull("the edit link opened nothing", toAddress);
+        assertEquals(AddressManageActivity.class.getName(), toAddress.getComponent().getClassName());
         assertEquals("1", toAddress.getStringExtra("bookId"));
         Activity address = AppRunner.start(toAddress);
         fillAddress(address, "刘洋", "13900139082", "天河路1号");
@@ -240,6 +243,15 @@
         // fields.
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         Intent result = shadowOf(address).getResultIntent();
+        assertNotNull("the save returned no result", result);
+        // The new address must come back under the id it was stored with. Without one, the
+        // edit-again check below would compare nothing with nothing; "0" marks a blank form.
+        String savedId = result.getStringExtra("addressId");
+        assertNotNull("the saved address has no id", savedId);
+        assertFalse("the saved address kept the new-address id", "0".equals(savedId));
+        assertEquals("刘洋", result.getStringExtra("name"));
+        assertEquals("13900139082", result.getStringExtra("tel"));
+        assertEquals("广东省广州市天河区天河路1号", result.getStringExtra("address"));
 
         // The result is delivered to the order screen by hand, as if it had come back from the
         // address screen started above.
@@ -250,8 +262,13 @@
         assertEquals("刘洋", text(order, R.id.nameTv));
         click(order, R.id.editAddrTv); // editing again opens the saved address
         // After a save, the edit link carries the saved address id, so editing reopens that
-        // address instead of a blank form.
-        assertEquals(result.getStringExtra("addressId"), next().getStringExtra("addressId"));
+        // address instead of a blank form. The id is compared with the non-null one checked
+        // above, so a link that carries no id fails here.
+        Intent toEdit = next();
+        assertNotNull("editing again opened nothing", toEdit);
+        assertEquals(AddressManageActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertEquals(savedId, toEdit.getStringExtra("addressId"));
+        assertEquals("1", toEdit.getStringExtra("bookId"));
     }
 
     @Test
@@ -284,7 +301,10 @@
         // the picker, and the result rejoins it with the detail.
         click(address, R.id.next_btn);
         AppRunner.waitFor(address::isFinishing);
+        // A changed address is saved like a new one: RESULT_OK with a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         Intent result = shadowOf(address).getResultIntent();
+        assertNotNull("the save returned no result", result);
         assertEquals("8102", result.getStringExtra("addressId"));
         assertEquals("13700137081", result.getStringExtra("tel"));
         assertEquals("陈静", result.getStringExtra("name"));
@@ -341,5 +361,9 @@
         // The format error is awaited rather than read at once, and the screen must stay open.
         awaitToast("手机号码有误");
         assertFalse(address.isFinishing());
+        // A refused save must hand back no address: no result intent that an order screen could
+        // take for a saved one, and no other screen started.
+        assertNull(shadowOf(address).getResultIntent());
+        assertNull(next());
     }
 }
